Opening a group chat from the group list can leave an old conversation out of date. If the conversation already exists, its stored title and avatar are never refreshed from the group that was tapped. A group that has since been renamed or given a new image keeps showing its old name and picture in the conversation list.

Also, when a stored conversation gets marked as launched by me because I created the group, the conversation list is not told to refresh. Only a reset of the unread count triggers a refresh today.

Both changes to an existing conversation should reach the list.

Today `initSelf` looks up the conversation by the group's RongYun id and then splits into two cases. When the manager has no conversation, it builds a fresh `ConversationBean` from the group's head image, RongYun id and name and sets its type to 3. When a conversation exists, the only thing it touches is the unread count. If `getUnread_cont()` is above zero, it resets the count to zero and sets `mIsNeedUpdateConversationList`.

After that, if the signed-in user is the group's creator, the launched flag goes from 0 to 1. Nothing about the list is flagged in that case.

That leaves two gaps in what this screen is for. The group bean in the intent carries the group's current state, which is presumably fresher than what the conversation manager stored earlier. The bean comes from the group list the user just tapped, and `MianUtil.startActivity` launches this activity with it. A stored conversation, though, keeps whatever title and avatar it had when it was created.

If the group was renamed after that, the screen itself shows the new name, because `setPageTitle` reads the group bean directly. The conversation row goes on showing the old one. So the page title and the conversation's title already disagree within this one method.

The second gap is the launched flag. It is written onto a conversation object that the manager handed out, so the object now differs from what the list last drew. However, `mIsNeedUpdateConversationList` is only raised on the unread path. For an existing conversation with no unread messages, the change is never signalled. The list probably keeps its stale rendering until something else refreshes it.

Here is a concrete example. A stored conversation has title "Book Club", unread count 0 and `getIs_my_launched()` equal to 0. The group bean now says "Reading Circle", and its creator id equals the session user id.

Under the present lines, the title stays "Book Club". The launched flag becomes 1, and `mIsNeedUpdateConversationList` is not set by this method. Under the new lines, the title becomes "Reading Circle" and the avatar takes the group's current image. The launched flag becomes 1 and `mIsNeedUpdateConversationList` is set, for two independent reasons.

In a second example, the same conversation has unread count 3 and the user is not the creator. Both versions reset the count and raise the flag. The new version also refreshes the title.

For the refresh itself, I want a small private helper that copies the group's head image and name onto an existing conversation. One tempting shortcut is to reuse the construction branch and simply overwrite both fields unconditionally. The risk is the case where the group bean arrives without a name or image. An unconditional copy would then blank out a title the list was showing correctly.

So the helper writes a value only when it is non-empty, checked with `TextUtils.isEmpty` the same way the target id is checked earlier. It returns whether it wrote anything, and `initSelf` raises `mIsNeedUpdateConversationList` when it did. This presumes `getGroup_head_image()` returns a String, as its use with `setConversation_avatar_url` suggests; that still has to be checked.

The helper does not try to compare the old and new values before deciding. The screen only has the bean's setters and its numeric accessors to work with. A comparison would buy fewer list refreshes at the cost of reading fields this class has no other reason to read.

The consequence is that reopening a named group with an existing conversation always asks the list to refresh once. I accept that. The flag already exists precisely to keep the list in step with this screen, and a redundant refresh is cheap next to a wrong title.

The construction branch stays as it is, setting avatar, id, title and type 3 unconditionally. A brand-new bean has nothing to protect, and keeping it identical means new conversations look exactly as they do today. I only switch the branch condition to a local `isExisting` boolean, captured right after the lookup. The launched-flag block needs the same fact later, and by then `mConversationBean` is never null, so the original null check can no longer answer it.

In the launched-flag block, I keep the rule exactly as it is. The flag is set only when both ids are non-empty, they are equal, and the flag is currently 0. A conversation already at 1 is left alone, and a non-creator never has the flag cleared. Inside the branch where the flag actually flips, I add the list refresh for existing conversations.

A freshly built conversation does not get the flag from this block. The present code never flags new conversations on the construction path either, and I do not want to change how new conversations reach the list as a side effect.

The long comment above the branch currently says only the unread reset triggers the refresh, and that becomes false. It has to describe the title and avatar sync and the broader refresh rule. The class header comment gains a sentence saying that an existing conversation is brought up to date. No signature changes, and none of the forwarding overrides are touched.

The group screens test opens a group chat with a name and a creator id, so it is the natural place to pin this down. One test case should store a conversation with an old title and open it with a renamed group, then assert both the new title and that `mIsNeedUpdateConversationList` is true. Another should open a group with an empty name over a stored conversation and assert that the old title survives. A third should make the session user the creator of a stored conversation with no unread messages, and assert both the launched flag of 1 and the refresh flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a group chat from a group list by turning the group bean passed in the intent into the
- * conversation state that the parent group-chat activity uses. Every other override only forwards
- * to the parent.
+ * conversation state that the parent group-chat activity uses. A conversation that already exists
+ * is brought up to date with the group's current name and image. Every other override only
+ * forwards to the parent.
  */
 package com.galrovia.mianmian.activity.group;
 
@@ -30,10 +31,13 @@
 
 		mConversationBean = RongYunController.getInstance().getConversationManager()
 				.getConversation(mConversationId);
+		boolean isExisting = mConversationBean != null;
 		// If the manager has no conversation yet, one is built from the group's image, id and
-		// name. An existing conversation with unread messages has its count reset to zero, and
+		// name. An existing conversation takes the group's current image and name, since the
+		// group may have been renamed or given a new image after the conversation was stored,
+		// and its unread count is reset to zero. Whenever an existing conversation changes,
 		// mIsNeedUpdateConversationList is set so the list reflects that.
-		if (mConversationBean == null) {
+		if (!isExisting) {
 			mConversationBean = new ConversationBean();
 			mConversationBean.setConversation_avatar_url(mGroupBean
 					.getGroup_head_image());
@@ -41,9 +45,14 @@
 					.getGroup_rongyun_group_id());
 			mConversationBean.setConversation_title(mGroupBean.getGroup_name());
 			mConversationBean.setType(3);
-		} else if (mConversationBean.getUnread_cont() > 0) {
-			mIsNeedUpdateConversationList = true;
-			mConversationBean.setUnread_cont(0);
+		} else {
+			if (syncGroupDetails(mConversationBean)) {
+				mIsNeedUpdateConversationList = true;
+			}
+			if (mConversationBean.getUnread_cont() > 0) {
+				mIsNeedUpdateConversationList = true;
+				mConversationBean.setUnread_cont(0);
+			}
 		}
 
 		String creatorId = mGroupBean.getGroup_creator_id();
@@ -53,11 +62,36 @@
 		if (MianUtil.isAllNotEmpty(creatorId, myId) && creatorId.equals(myId)) {
 			if (mConversationBean.getIs_my_launched() == 0) {
 				mConversationBean.setIs_my_launched(1);
+				// A stored conversation that was not yet marked as mine has just changed, so
+				// the list has to be refreshed as well.
+				if (isExisting) {
+					mIsNeedUpdateConversationList = true;
+				}
 			}
 		}
 
 		setPageTitle(mGroupBean.getGroup_name());
 		return true;
+	}
+
+	/**
+	 * Copies the group's current image and name onto a stored conversation. Empty values are
+	 * skipped so that a group bean without them does not wipe what the conversation already
+	 * shows. Returns whether anything was written.
+	 */
+	private boolean syncGroupDetails(ConversationBean conversation) {
+		boolean changed = false;
+		String avatarUrl = mGroupBean.getGroup_head_image();
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			conversation.setConversation_avatar_url(avatarUrl);
+			changed = true;
+		}
+		String title = mGroupBean.getGroup_name();
+		if (!TextUtils.isEmpty(title)) {
+			conversation.setConversation_title(title);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
